The draft box API only goes halfway for comments. Post drafts can be saved, listed and reopened. Main-comment drafts and sub-comment drafts can only be saved. There is no way to list comment or sub-comment drafts, and a saved sub-comment draft cannot be loaded back into the editor. A user who leaves a reply unfinished can never find it again in the app.

The draft interface should cover all three kinds of draft in the same way. Each kind should be listable and openable, following the existing endpoint pattern, so the screens built on top can show and resume them.

The interface declares Retrofit endpoints for the draft box. For post drafts there is a full set: `getDraftList` posts to `draft/topic/list` and returns `ListResponseBean<DraftBean>`, `savePostDraft` posts to `draft/topic/save`, and `getPostDraftDetail` posts to `draft/topic/detail`. Main-comment drafts have `saveCommentDraft` (`draft/post/save`) and `getCommentDraftDetail` (`draft/post/detail`), but nothing that lists them. Sub-comment drafts have only `saveSubCommentDraft` (`draft/subComment/save`). There is no list and no detail call. Deletion goes through the single generic `deleteDrafts`.

The gap is an asymmetry in this interface. A sub-comment draft can be written to the server, but the client cannot enumerate it or read it back. A main-comment draft can be read back only if the caller already knows its `draftPostId`. The only list call is scoped to topics by its path, so that id can only come from the moment of saving. The list call's javadoc also just says "获取草稿箱列表". That reads as if it returned every draft, when the path shows it returns topic drafts only.

The endpoints follow a regular shape of `draft/<kind>/<action>`, with kinds `topic`, `post` and `subComment`. The natural completion is to add `draft/post/list` and `draft/subComment/list` next to the existing `topic/list`, and `draft/subComment/detail` next to the existing `topic/detail` and `post/detail`. I keep the request side the same as the existing list and detail calls: a raw `RequestBody` built from a parameter map. The helper already feeds those calls through `HttpManager.bodyBuild(...)`, so new wrappers there can follow the same path without new request beans.

Another option is to widen `getDraftList` with a type field in its body so one endpoint serves every kind. I do not want that. The path is fixed to `draft/topic/list`, and changing what that request carries would change a protocol the server already relies on. Separate, explicitly named methods leave the existing call byte-for-byte the same. They also make each caller's intent obvious. For the same reason I am not renaming `getDraftList`, since the helper calls it by that name.

For the list results I reuse `ListResponseBean<DraftBean>`, the same type the topic list returns. The draft box probably renders one kind of list row regardless of draft type, so a shared bean fits. For the sub-comment detail I reuse `ResponseDraftCommentBean`. A sub-comment draft is probably a comment draft with an extra parent reference, and the save side already treats the two as siblings. Whether the server's sub-comment detail payload matches that bean still has to be checked. If it does not, a dedicated response bean would be the follow-up. The request keys I document, `draftSubCommentId` and `source`, mirror `draftTopicId`/`draftPostId` and `source` on the existing detail calls. That too needs confirming against the backend.

Placement matters for readability. I group each list method with its kind: the comment list right after `saveCommentDraft`, and the sub-comment list right after `saveSubCommentDraft`. The sub-comment detail goes after `getCommentDraftDetail`, so the detail calls sit together at the end of the interface. I also update two comments the change would otherwise leave misleading. The class doc should say that it covers post, main-comment and sub-comment drafts. The `getDraftList` doc should say it returns post drafts, now that other lists exist beside it.

Take a body built from `{source: "..."}`. Today the only list it can be sent to is `getDraftList`, which reaches `draft/topic/list` and yields topic drafts. Reply drafts stay unreachable. With the new methods, the same body sent through `getCommentDraftList` reaches `draft/post/list` and yields main-comment drafts as `ListResponseBean<DraftBean>`. Sent through `getSubCommentDraftList`, it reaches `draft/subComment/list`. A body `{draftSubCommentId: <id>, source: "..."}` has no endpoint today. With the change, `getSubCommentDraftDetail` sends it to `draft/subComment/detail` and returns a `ResponseDraftCommentBean`.

Nothing existing changes. All seven current methods keep their names, paths, parameter types and return types, so every helper call that uses them compiles and behaves as before. No new imports are needed, because `DraftBean`, `ListResponseBean`, `ResponseDraftCommentBean` and `RequestBody` are already imported. The work left outside this interface is wiring: `DraftApiHelper` will probably want wrappers for the three new calls, matching its current style of building the body from a map.

A test with a mock web server should check that each new method issues a POST to the expected relative path (`draft/post/list`, `draft/subComment/list`, `draft/subComment/detail`) and sends the supplied body unchanged. It should also check that the JSON responses deserialize into `ListResponseBean<DraftBean>` and `ResponseDraftCommentBean` respectively. A regression case should confirm that `getDraftList` still hits `draft/topic/list`.

@@ -20,11 +20,12 @@
 /**
  *
  * 草稿箱相关接口
+ * 包括帖子草稿、主评论草稿和子评论草稿的列表、保存、详情及删除
  */
 
 public interface DraftApi {
     /**
-     * 获取草稿箱列表
+     * 获取草稿箱列表（帖子草稿）
      *
      * @param body source
      * @return Observable<ListResponseBean < DraftBean>>
@@ -51,6 +52,15 @@
     Observable<ResponseDraftSaveBean> saveCommentDraft(@Body RequestDraftCommentBean commentBean);
 
     /**
+     * 获取主评论草稿列表
+     *
+     * @param body source
+     * @return Observable<ListResponseBean < DraftBean>>
+     */
+    @POST("draft/post/list")
+    Observable<ListResponseBean<DraftBean>> getCommentDraftList(@Body RequestBody body);
+
+    /**
      * 保存子评论草稿
      *
      * @param bean 子评论草稿实体类
@@ -58,6 +68,15 @@
      */
     @POST("draft/subComment/save")
     Observable<ResponseDraftSaveBean> saveSubCommentDraft(@Body RequestDraftSubCommentBean bean);
+
+    /**
+     * 获取子评论草稿列表
+     *
+     * @param body source
+     * @return Observable<ListResponseBean < DraftBean>>
+     */
+    @POST("draft/subComment/list")
+    Observable<ListResponseBean<DraftBean>> getSubCommentDraftList(@Body RequestBody body);
 
     /**
      * 删除草稿
@@ -85,4 +104,13 @@
      */
     @POST("draft/post/detail")
     Observable<ResponseDraftCommentBean> getCommentDraftDetail(@Body RequestBody body);
+
+    /**
+     * 获取子评论草稿详细内容
+     *
+     * @param body draftSubCommentId，source
+     * @return
+     */
+    @POST("draft/subComment/detail")
+    Observable<ResponseDraftCommentBean> getSubCommentDraftDetail(@Body RequestBody body);
 }
